Every case in the DeviceUtil tests launches the app first, because setup does so unconditionally. The device-info case never touches the activity; it only sets build fields through the shadows and reads strings back. Yet it still pays for a full Robolectric activity launch, which is by far the costliest step of each case. As more pure device-info checks are added, the suite gets slower for no benefit. Cases that do not need the activity should run without launching the app. Cases that do need it must see it exactly as before, and no assertion may be loosened.

Right now `setUp`, under `@Before`, calls `AppActivityTest.launch()` and stores the result in the `activity` field before every test method. JUnit builds a fresh test instance per case, so with three cases the app is launched three times.

Only two of those cases need it. The notch case needs the activity's package manager to declare the system feature. It also probably relies on the launched app for `DeviceUtil.hasNotchScreen` to find a context, even on its first check. The orientation case needs the activity to read the requested orientation and the window flags. The device-info case only calls `ShadowBuild` setters and `DeviceUtil.getDeviceInfo`. Those read static build fields, so the launch is probably dead weight there.

Inflating and resuming an activity under Robolectric dominates the run time of a small case like these. So the repeated path worth trimming is the per-case launch itself, not anything inside the assertions.

I want the launch to happen on demand. I will drop the `@Before` method and replace it with a private accessor, `activity()`. It launches through `AppActivityTest.launch()` the first time a case asks and hands back the same instance afterwards. The field stays, but only the accessor writes it.

`setUp` declared `throws Exception`, so the launch may throw a checked exception. The accessor therefore keeps `throws Exception`. So do `declareOppoNotch`, `flags`, and the two test methods that reach the activity. JUnit handles a `throws Exception` clause on a test method without trouble. The `org.junit.Before` import has no remaining use, so it goes too.

I could have moved the device-info case into its own class with no setup. That splits one utility's tests across two files and repeats the runner boilerplate. It also leaves the next pure check in the same trap whenever someone adds it here.

Ordering is the main edge case. Before, the activity existed before any line of a test ran. The notch case's opening `assertFalse(DeviceUtil.hasNotchScreen())` comes before `declareOppoNotch()`, so it must not run without an activity. That case therefore calls `activity()` explicitly as its first statement. The launch then happens at the same point as it did under `@Before`, before any shadow override.

In the orientation case, `declareOppoNotch()` is the first call and now launches the app itself. That also happens before `DeviceUtil.setOrientation(2)`, so `setOrientation` still finds the activity in place. The later reads of `getRequestedOrientation()` and the flag mask go through the accessor and get the same instance. That is the one whose window was changed.

Nothing leaks between cases, because each case gets a new instance with a null field. Robolectric also resets the build and system-property shadows between tests.

Here is how the counts change. The device-info case launches once today and zero times afterwards. It still expects "Xiaomi", "MI 9", "15" for selectors 1, 2 and 3 and "Xiaomi,MI 9,15" for selector 0, so every one of its assertions still stands. The notch and orientation cases each launch once before and after. Their expected values, SCREEN_ORIENTATION_SENSOR_PORTRAIT with FLAG_FORCE_NOT_FULLSCREEN, then SCREEN_ORIENTATION_SENSOR_LANDSCAPE with 0, stay untouched. For the whole class, that is three launches down to two.

The class header comment says the tests check DeviceUtil "against the launched app". That stops being true for every case, so I will reword it to say the app is launched only where a case needs its activity. I will also add a short comment in the device-info case, so nobody later adds an `activity()` call there out of habit. No assertion is removed or weakened. The change only moves when the launch happens.

@@ -1,6 +1,7 @@
 /*
- * Checks DeviceUtil against the launched app, using Robolectric's build and system-property
- * shadows. It covers the device info fields, notch detection by a system property or a package
+ * Checks DeviceUtil using Robolectric's build and system-property shadows, launching the app only
+ * in the cases that need its activity, since the launch is the costliest step of a case. It
+ * covers the device info fields, notch detection by a system property or a package
  * manager feature, and how orientation changes set the requested orientation and the full-screen
  * flag. The tests idle the main looper before asserting, so any work posted there has already run.
  */
@@ -18,7 +19,6 @@
 
 import com.gardavio.qizhe.AppActivityTest;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,23 +30,30 @@
 
     private Activity activity;
 
-    @Before
-    public void setUp() throws Exception {
-        activity = AppActivityTest.launch();
+    /**
+     * Launches the app the first time a case asks for the activity and returns the same instance
+     * afterwards, so cases that never touch it skip the launch entirely.
+     */
+    private Activity activity() throws Exception {
+        if (activity == null) {
+            activity = AppActivityTest.launch();
+        }
+        return activity;
     }
 
-    private void declareOppoNotch() {
-        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+    private void declareOppoNotch() throws Exception {
+        shadowOf(activity().getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
     }
 
-    private int flags() {
+    private int flags() throws Exception {
         // Masks out every other window flag, so the result is either FLAG_FORCE_NOT_FULLSCREEN or
         // 0.
-        return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        return activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
     }
 
     @Test
     public void deviceInfoGivesBrandModelReleaseOrAll() {
+        // Only build fields are read here, so this case deliberately never launches the app.
         ShadowBuild.setBrand("Xiaomi");
         ShadowBuild.setModel("MI 9");
         ShadowBuild.setVersionRelease("15");
@@ -59,7 +66,9 @@
     }
 
     @Test
-    public void notchIsFoundByXiaomiPropertyOrOppoFeature() {
+    public void notchIsFoundByXiaomiPropertyOrOppoFeature() throws Exception {
+        // The notch checks go through the launched app, so it has to exist before the first one.
+        activity();
         assertFalse(DeviceUtil.hasNotchScreen());
 
         // The notch property alone does not count. It is honoured only once the manufacturer also
@@ -78,18 +87,19 @@
     }
 
     @Test
-    public void portraitKeepsANotchedScreenNotFullScreenAndLandscapeClearsIt() {
+    public void portraitKeepsANotchedScreenNotFullScreenAndLandscapeClearsIt() throws Exception {
+        // Declaring the notch launches the app, before any orientation is requested.
         declareOppoNotch();
         // With a notch declared, 2 is expected to request sensor portrait and force the window out
         // of full screen. 1 then requests sensor landscape and clears that flag.
         DeviceUtil.setOrientation(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity().getRequestedOrientation());
         assertEquals(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, flags());
 
         DeviceUtil.setOrientation(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity().getRequestedOrientation());
         assertEquals(0, flags());
     }
 }
